Kind 12 of TaskRunnable schedules exactly one event. A caller with several events for the same destination has to build one task per event and combine the callback results itself, and a failure halfway leaves some events scheduled and others not.

Let one task take a list of events for one destination and report a single outcome to its callback. If any event cannot be prepared, none of them should be submitted. If submission stops partway, the log should say how many events went through. Tasks that carry a single event must behave as they do today.

Kind 12 casts payload to TransportEvent, looks up the backend for the destination, calls prepareEvent on that one event, submits one ScheduleJob and calls callback.onSchedule(null). Everything in that branch is built around a single event. If a caller puts a List in payload today, the cast throws ClassCastException before the try block is entered, so the callback hears nothing at all.

A caller with several events for one destination therefore needs one TaskRunnable per event. Each of them does its own backend lookup and makes its own report to the callback. To learn whether the whole group went through, the caller has to count callbacks and remember the first error. The tasks are also independent, so one event that fails in prepareEvent does not stop its neighbours from being submitted.

The natural place for the list is the payload slot. The scheduler, the destination and the callback are shared by the whole group, and only the event varies. I considered a new kind, but every number outside 0 to 12 currently reaches the final branch, so claiming one would change what that number means. It would also duplicate the lookup and the missing-backend report. Letting kind 12 accept either a TransportEvent or a List avoids both problems.

The slots are typed Any, so a caller who passes a list through the five-argument constructor gets no help from the compiler. The class already has a constructor that fixes kind 4 with typed parameters, and I follow that pattern with one that takes an EventScheduler, an EventDestination, a ScheduleCallback and a List of TransportEvent, and fixes kind 12. It copies the list with toList, because run probably executes later on another thread and the caller may reuse its list in the meantime.

A small private function, eventsToSchedule, turns payload into a list. A List has each element cast to TransportEvent, and anything else goes through the same cast as today and becomes a list of one. I call it before the try block, where the present cast sits, so a payload of the wrong type still throws ClassCastException out of run instead of reaching the callback. A list that contains an object of the wrong type fails in the same way, before any backend is looked up.

The order of work matters more than the loop itself. If I prepared and submitted each event in turn, a failure in prepareEvent on a later event would leave the earlier ones already with the executor. So I map the whole list through prepareEvent first and only then start submitting. With a list of one, this is the same sequence as now: prepare, cast the executor, submit, report null.

Take three events where prepareEvent throws for the second. With the present lines, the caller runs three tasks: the first and third are submitted and report null, while the second reports the exception. That gives three callback calls and two jobs in the executor. With the new lines, one task holds all three events, the exception leaves the map call before the submit loop starts, no job is submitted, and the callback gets that one exception.

Submission cannot be made all or nothing in the same way, because nothing in this branch offers a way to withdraw a submitted job. If submit throws on the third of five events, two jobs are already with the executor. The callback still gets the exception, since onSchedule takes either null or an error and I do not want to wrap the exception in another type. Without more information, though, a reader of the log would assume that nothing was sent. I therefore count submissions and log "Submitted 2 of 5 events before the failure" after the existing warning.

The condition for that extra warning is that submitted lies in 1 until events.size. For a single event the range 1 until 1 is empty, so today's logging for one event does not change. It also stays silent when preparation fails, because submitted is still 0, and when all events were submitted but the callback itself throws on null. In that last case the catch block calls the callback a second time with its own exception, which is what happens today, and I leave it alone because it is a separate question from batching.

An empty list needs a defined result. The backend lookup still runs, so an unregistered destination is still reported as IllegalArgumentException. With a registered backend, nothing is prepared or submitted and the callback gets null. That seems right to me: every event in the list was handled, and the caller does not need a special case before building the task. The constructor's comment says so.

Existing callers are safe. The tests build kind 12 through the five-argument constructor with a single TransportEvent, for a destination named "missing", for "cct", and for a scheduler that is meant to fail. All three take the single-event path, and the five-argument constructor keeps its signature. The new constructor has four parameters like the kind 4 one, but their types share nothing, so overload resolution stays clear. The file comment and the class comment both need to mention the list, because they describe what kind 12 does and what the slots may hold.

New tests should pin down a few things. Three good events give three submissions in list order and exactly one onSchedule(null). A prepareEvent failure on the second event gives no submissions and one callback with that exception. A submit that throws on the third of five events leaves two submissions and logs the count. Changing the caller's list after construction has no effect on what run schedules. An empty list reports null for a registered backend and the usual error for a missing one.

@@ -3,8 +3,8 @@
  * and a kind, and run casts the slots to the types that kind expects and forwards them, often in a
  * different order, to a static helper or method. Kinds 0 to 12 are matched explicitly, and every
  * other kind takes the final branch, which fills fields on a LevelPlayNativeAd and reports the
- * load. Kind 12 looks up a backend, prepares the event on the calling thread, hands it to an
- * executor and reports the outcome to a callback.
+ * load. Kind 12 looks up a backend, prepares one event or a list of events on the calling thread,
+ * hands the results to an executor and reports a single outcome to a callback.
  */
 package app.tasks
 
@@ -64,6 +64,9 @@
 /**
  * The slots are typed Any, so a value of the wrong type for the kind fails with ClassCastException
  * only when run executes.
+ *
+ * For kind 12 the payload is either one TransportEvent or a List of them. All events of a list go
+ * to the same destination and share one callback.
  */
 class TaskRunnable(@JvmField val first: Any,
                    @JvmField val second: Any,
@@ -93,6 +96,28 @@
         second: ImageView,
         third: Uri
     ) : this(first, second, third, payload, 4)
+    /**
+     * Fixes kind 12, so run schedules every event for the one destination and reports one outcome
+     * for the whole list. The list is copied here, so later changes to it do not reach run. An
+     * empty list submits nothing, but a missing backend is still reported.
+     */
+    constructor(
+        scheduler: EventScheduler,
+        destination: EventDestination,
+        callback: ScheduleCallback,
+        events: List<TransportEvent>
+    ) : this(scheduler, destination, callback, events.toList(), 12)
+
+    /**
+     * Reads the payload of kind 12 as a list, wrapping a single event in a list of one. A payload
+     * or element of another type fails with ClassCastException.
+     */
+    private fun eventsToSchedule(): List<TransportEvent> =
+        if (payload is List<*>) {
+            payload.map { it as TransportEvent }
+        } else {
+            listOf(payload as TransportEvent)
+        }
 
     override fun run(){when(kind){0->{val a=first as IronSourceNativeAdAdapter
         val l=third as NativeAdSmashListener
@@ -117,7 +142,10 @@
             val transport = first as EventScheduler
             val backendEvent = second as EventDestination
             val callback = third as ScheduleCallback
-            val event = payload as TransportEvent
+            val events = eventsToSchedule()
+            // Counts the jobs handed to the executor, so that the catch below can tell when only
+            // part of a list was submitted.
+            var submitted = 0
 
             try {
                 // When backendName has no registered backend, a warning is logged, and the
@@ -131,18 +159,31 @@
                     EventScheduler.logger.warning(message)
                     callback.onSchedule(IllegalArgumentException(message))
                 } else {
-                    // The event is prepared on this thread and the result is then handed to the
-                    // executor as kind 4 of ScheduleJob. Any exception from the lookup,
-                    // prepareEvent or submit is logged and handed to the callback, not rethrown.
-                    val schedulable = (backend as DeliveryBackend).prepareEvent(event)
-                    (transport.executor as TaskExecutor).submit(ScheduleJob(4, transport, backendEvent, schedulable))
-                    // null tells the callback that preparation and submission finished without
-                    // error; it does not wait for the submitted job to run.
+                    // Every event is prepared on this thread before the first result is handed to
+                    // the executor as kind 4 of ScheduleJob, so a failure in prepareEvent leaves
+                    // nothing submitted. Any exception from the lookup, prepareEvent or submit is
+                    // logged and handed to the callback, not rethrown.
+                    val deliveryBackend = backend as DeliveryBackend
+                    val schedulables = events.map { event -> deliveryBackend.prepareEvent(event) }
+                    val executor = transport.executor as TaskExecutor
+                    for (schedulable in schedulables) {
+                        executor.submit(ScheduleJob(4, transport, backendEvent, schedulable))
+                        submitted++
+                    }
+                    // null tells the callback that preparation and submission of all events
+                    // finished without error; it does not wait for the submitted jobs to run.
                     callback.onSchedule(null)
                 }
             } catch (e: Exception) {
                 // e.message can be null, and the concatenation then renders it as the text null.
                 EventScheduler.logger.warning("Error scheduling event " + e.message)
+                // submit can fail partway through a list. The jobs submitted before that stay with
+                // the executor, and the callback gets only the exception, so the count is logged.
+                if (submitted in 1 until events.size) {
+                    EventScheduler.logger.warning(
+                        String.format("Submitted %d of %d events before the failure", submitted, events.size)
+                    )
+                }
                 callback.onSchedule(e)
             }
         }
